Rigged and animated glTF models only ever appear in their static pose. The renderer already keeps an animator for each loaded asset, but nothing drives it. Callers should be able to list an asset's clips by its key, start one looped or played once, pause and resume it, and stop it so the nodes return to where they stood before playback. Clips should follow the frame time passed to render, hold the last pose when played once, and not skip ahead after the app has been in the background. Assets with no clip started must look exactly as today.

The map behind the loaded assets holds a Pair of FilamentAsset and Animator?, and loadAsset fills both halves. The readers of that map, getAssets and removeAsset, take only the first half. The animator is therefore fetched, stored under a private field and never used from there. A model with a walk cycle loads correctly and then stands in its static pose.

The fetch in loadAsset is already in the right position. The animator is taken before releaseSourceData runs, and that matters because the call gives back the source data that a new animator would need. I keep that order exactly and only change what the pair is stored as. Playback needs no change to the loading sequence itself.

A Pair has no room for the state a running clip needs, so I replace it with a small private class holding the asset, its animator and the current playback. The alternative is a second map keyed by the same strings, but then every removal would have to keep two maps in step. With the state on the entry, removeAsset drops the playback together with the asset, and nothing can later call an animator whose asset is destroyed. The same holds for loadAsset under an existing key: it removes the old entry first, so the new model starts with no clip.

I make playback something a caller asks for, not something that starts on its own. Existing screens call render with false for AR mode, or call fitAssets with a rotation, and they expect a still model. If every animated asset began to move on load, those screens would change without anyone choosing it. With no playback on an entry, the per-frame update skips it, so no node or bone is touched and the picture is what it is now.

Time has to come from frameTimeNanos, since render already receives it from the caller. Reading a clock inside the renderer would let clips drift from the frames being shown and would make the behaviour hard to test. Each playback remembers the previous frame time and adds the difference to its own position. The first frame after a start adds nothing and applies time zero, so a clip always opens on its opening pose, however long ago it was requested.

A plain difference has one bad case. While there is no surface, render returns before doing anything, so the next frame after a return from the background can be many seconds later. I cap one step at 0.1 seconds. Take a clip of 2 seconds played once, sitting at 0.5, with the app away for 5 seconds: without a cap it would jump to its end unseen, and with the cap it moves to 0.6 and carries on. The cost is that below ten frames per second a clip runs slower than real time, which I accept.

Looping wraps the position by the duration. With a 2 second clip at 1.95 and a frame 100 milliseconds later, the new position is about 0.05, and the loop continues without losing the overshoot. Today the same two frames give the same static pose, because no position exists at all. A clip with a duration of zero must not go through the remainder, since that would give NaN, so it takes the other branch and stays at zero.

A clip played once needs a little more care at its end. With the same numbers it would reach 2.05 and be held at the end. I hold it just below the duration and not exactly on it, because a sampler that wraps time by the duration would turn exactly 2.0 into 0 and snap the model back to its first pose. I have not confirmed how the Filament version in use treats that boundary, and the next lower float is indistinguishable on screen, so it is the safe choice either way. Once the end is reached, advance returns false and the pose simply stays.

Pausing keeps recording the frame time while leaving the position alone. If it did not, resuming would see the whole pause as one long step, and even the cap would let it lurch by 0.1 seconds. Pausing before the first frame still shows the opening pose once and then holds it, which is what someone preparing a start would expect.

Stopping is where I want more than forgetting the clip. applyAnimation writes the local transforms of nodes, so dropping the state alone would freeze the model mid-stride. Switching clips would be worse: a node moved by the first clip but not by the second would keep a stray offset. When a clip starts I therefore record the local transform of each entity in the asset, and stopping writes those back and recomputes the bone matrices. Starting a clip stops the current one first, so a switch always begins from the same pose.

The root needs separate thought, because fitAssets and the AR placement position a model through asset.root. As I understand gltfio, the root matches no glTF node and is not among the asset's entities, so neither the clip nor the restore touches the placement. Morph weights are different: they live on renderables and not on transforms, so stopping does not put them back. That is why I promise the return of the nodes and not of every morph target.

Inside render, the update belongs after the readiness check and before the branch on arMode, so both modes share it. I run it outside AR mode always, and in AR mode only when hasAnchor is true. Before there is an anchor the model probably is not shown, and a clip played once would otherwise finish before anyone sees it. The update touches the engine, so starting and stopping a clip belong on the thread that calls render; I say so in the comment on the start function.

For the outward behaviour, the start function returns false for an unknown key, a missing animator or an index outside the clip range, and it leaves a running clip alone in those cases. Passing a bad index down to native code is not something I want to risk. An asset that is still loading is not in the map yet, so it also gives false, and a caller starts the clip once loadAsset has returned. Clip names come back as a list whose positions are the indices to play, since names in glTF are optional and can repeat.

Tests should pin down the position arithmetic first: zero on the first frame, the wrap near 0.05, the hold at the end, the capped step and no jump after a pause. On a device I would check that starting and then stopping a clip gives back the recorded node transforms, that switching clips leaves no stray node, and that an asset reloaded under the same key is still. One more check should confirm that getAssets returns the same assets in the same order as before, since callers iterate over it.

@@ -4,7 +4,8 @@
  * camera, view, loaders and a directional light, then hands the surface to UiHelper, whose
  * callback creates the swap chain and sizes the viewport. loadAsset fills assetMap, render adds
  * any ready renderables to the scene on each frame and sets either the camera or the asset
- * transforms, and destroy tears it all down before destroying the engine. Touch input and
+ * transforms, and destroy tears it all down before destroying the engine. A clip started with
+ * playAnimation is moved forward by render from the frame time. Touch input and
  * handleInput change the manipulator, the anchor position, the rotation and the scale, which
  * render reads on the next frame.
  */
@@ -51,6 +52,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.nextDown
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -75,6 +77,10 @@
 ) : OnTouchListener {
     companion object {
         const val TAG = "MultiModelViewer"
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+        // Longest time in seconds a clip may move in one frame, so that a gap in rendering, such
+        // as the app being in the background, does not make it skip ahead.
+        private const val MAX_CLIP_STEP = 0.1f
         // Devices on which the Vulkan backend is used
         val vulkanDevices = listOf(
             "SM-S901B", "SM-S901DS", "SM-S901U", "SM-S901U1",
@@ -196,11 +202,51 @@
 
     private var uiHelper = UiHelper(UiHelper.ContextErrorPolicy.DONT_CHECK)
     private var swapChain: SwapChain? = null
-    /**
-     * Keyed by the caller's asset key, holding each asset with its animator; getAssets lists them
-     * in insertion order.
-     */
-    private var assetMap = mutableMapOf<String, Pair<FilamentAsset, Animator?>>()
+
+    /**
+     * One running clip. restPose holds the local transform of each of the asset's entities from
+     * before the clip started, so that stopping can put them back.
+     */
+    private class Playback(
+        val clip: Int,
+        private val duration: Float,
+        private val loop: Boolean,
+        val restPose: Map<Int, FloatArray>
+    ) {
+        // Just below the duration, so that the last pose cannot wrap around to the first one.
+        private val end = duration.nextDown().coerceAtLeast(0f)
+        private var lastFrameNanos: Long? = null
+        var paused = false
+        var time = 0f
+            private set
+
+        /**
+         * Moves the clip to the given frame and returns whether its pose has to be applied. The
+         * first frame always shows the opening pose. The frame time is recorded while paused too,
+         * so resuming does not jump.
+         */
+        fun advance(frameTimeNanos: Long): Boolean {
+            val last = lastFrameNanos
+            lastFrameNanos = frameTimeNanos
+            if (last == null) return true
+            if (paused || (!loop && time >= end)) return false
+
+            val step = ((frameTimeNanos - last) / NANOS_PER_SECOND).toFloat()
+                .coerceIn(0f, MAX_CLIP_STEP)
+            time = if (loop && duration > 0f) (time + step) % duration else minOf(time + step, end)
+            return true
+        }
+    }
+
+    private class LoadedAsset(val asset: FilamentAsset, val animator: Animator?) {
+        var playback: Playback? = null
+    }
+
+    /**
+     * Keyed by the caller's asset key, holding each asset with its animator and the clip it is
+     * playing, if any; getAssets lists the assets in insertion order.
+     */
+    private var assetMap = mutableMapOf<String, LoadedAsset>()
     private var focusAsset : FilamentAsset? = null
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     val renderer : Renderer
@@ -329,7 +375,75 @@
      * Returns a fresh list on each call, so callers can iterate it while the map changes.
      */
     fun getAssets() : ArrayList<FilamentAsset> {
-        return assetMap.map { it.value.first }.toCollection(ArrayList())
+        return assetMap.map { it.value.asset }.toCollection(ArrayList())
+    }
+
+    /**
+     * Names of the asset's clips, where the position in the list is the index playAnimation takes.
+     * Empty for an unknown key; a clip without a name gives an empty string.
+     */
+    fun getAnimationNames(assetKey: String): List<String> {
+        val animator = assetMap[assetKey]?.animator ?: return emptyList()
+        return List(animator.animationCount) { animator.getAnimationName(it) }
+    }
+
+    /**
+     * Starts a clip from its beginning on the next rendered frame, in place of any clip the asset
+     * is already playing. Without loop, the last pose is held until stopAnimation. Returns false
+     * and changes nothing if the asset is not loaded or has no such clip. Call it, and
+     * stopAnimation, on the thread that calls render.
+     */
+    fun playAnimation(assetKey: String, clip: Int, loop: Boolean = true): Boolean {
+        val loaded = assetMap[assetKey] ?: return false
+        val animator = loaded.animator ?: return false
+        if (clip !in 0 until animator.animationCount) return false
+
+        // Back to the rest pose first, so nodes only the old clip moved do not keep an offset.
+        stopAnimation(assetKey)
+        val transforms = engine.transformManager
+        val restPose = loaded.asset.entities.associate { entity ->
+            entity to transforms.getTransform(transforms.getInstance(entity), null)
+        }
+        loaded.playback = Playback(clip, animator.getAnimationDuration(clip), loop, restPose)
+        return true
+    }
+
+    /**
+     * Holds the asset's clip at its current pose, or lets it go on from there.
+     */
+    fun setAnimationPaused(assetKey: String, paused: Boolean) {
+        assetMap[assetKey]?.playback?.paused = paused
+    }
+
+    /**
+     * Ends the asset's clip and returns its nodes to the transforms they had before it started.
+     * Morph target weights are left as the clip last set them.
+     */
+    fun stopAnimation(assetKey: String) {
+        val loaded = assetMap[assetKey] ?: return
+        val playback = loaded.playback ?: return
+        loaded.playback = null
+
+        val transforms = engine.transformManager
+        playback.restPose.forEach { (entity, local) ->
+            transforms.setTransform(transforms.getInstance(entity), local)
+        }
+        loaded.animator?.updateBoneMatrices()
+    }
+
+    /**
+     * Applies the pose of every running clip for this frame; assets without one are not touched.
+     */
+    private fun updateAnimations(frameTimeNanos: Long) {
+        assetMap.values.forEach { loaded ->
+            val animator = loaded.animator
+            val playback = loaded.playback
+            if (animator != null && playback != null && playback.advance(frameTimeNanos)) {
+                animator.applyAnimation(playback.clip, playback.time)
+                // Skinned meshes follow the moved nodes only once their bones are recomputed.
+                animator.updateBoneMatrices()
+            }
+        }
     }
 
 
@@ -366,7 +480,7 @@
                 resourceLoader.asyncUpdateLoad()
             }
 
-            assetMap[assetKey] = Pair(this, animator)
+            assetMap[assetKey] = LoadedAsset(this, animator)
             // Runs only after the resources are loaded.
             releaseSourceData()
         }
@@ -408,7 +522,7 @@
      */
     fun removeAsset(assetKey: String) {
         focusAsset = null
-        assetMap.remove(assetKey)?.first?.let { asset ->
+        assetMap.remove(assetKey)?.asset?.let { asset ->
             scene.removeEntities(asset.entities)
             assetLoader.destroyAsset(asset)
         }
@@ -451,13 +565,17 @@
     }
 
     /**
-     * Skips the frame until UiHelper has a surface. Otherwise it pushes newly loaded renderables
-     * into the scene, then sets either the orbit camera or the placement of each asset at the AR
-     * anchor.
+     * Skips the frame until UiHelper has a surface. Otherwise it moves running clips forward and
+     * pushes newly loaded renderables into the scene, then sets either the orbit camera or the
+     * placement of each asset at the AR anchor.
      */
     fun render(frameTimeNanos: Long, arMode: Boolean) {
         if (!uiHelper.isReadyToRender) {
             return
+        }
+        // In AR mode clips wait for the anchor, so none plays out before its asset is placed.
+        if (!arMode || hasAnchor) {
+            updateAnimations(frameTimeNanos)
         }
         if (!arMode) {
             getAssets().forEach { addAssetEntities(it) }
